When a view attaches to the insurance block after the presenter has already been working, the replayed state is not always what the attached views are showing. After loading is shown and then hidden, a late view is first told to show loading and only then to hide it, so it briefly flickers. The template list is kept by reference, so if the caller changes that list after showing it, a late view gets the changed contents. A newly attached view should receive exactly the latest loading state and the templates as they were shown.

This view state stores each call on the insurance block as a Moxy command. It hands the command to viewCommands.beforeApply before checking for views, so the strategy can keep it, and then forwards the call to every attached view. The stored commands are what a view receives when it attaches later. Each command's strategy decides which older commands it pushes out of the queue.

The loading pair is the first weak spot. HideBottomPaddingCommand is built with the tag "hideBottomPadding" and ShowBottomPaddingCommand with "showBottomPadding", and both use AddToEndSingleStrategy. The comment in hideLoading says it directly: neither command removes the other. The queue therefore holds up to two loading commands. The final state still comes out right, because whichever one ran last sits later in the queue. But a view attaching after showLoading then hideLoading gets showLoading replayed and then hideLoading. It passes through a loading state nobody is in any more. For a block that toggles bottom padding, that is a visible jump on every re-attach, such as after a configuration change.

The second weak spot is DisplayInsuranceTemplatesCommand. Its javadoc says the list is stored by reference and that a replay hands the view the same list object, including later changes. That means replay does not show what the attached views were shown. Suppose the presenter passes a list [a, b] and then clears or refills that same list while building the next batch. A view that attaches in between is given [] or the half-built list. The attached views got [a, b]. A second problem follows from this. If one late view mutates the list it receives, for example through an adapter, every later replay sees that change as well.

Both problems break the class's single promise: a late view should be brought to the state the attached views are in. So I want to address them together and leave the title, subtitle and description commands as they are.

For the loading pair, I want show and hide to replace each other in the queue. That means they must share one tag and use a strategy that removes by tag. Moxy provides AddToEndSingleTagStrategy for exactly this: when a command arrives, it drops any queued command with the same tag and appends the new one. AddToEndSingleStrategy most likely matches on the command's class. If so, giving both commands the same tag under that strategy would change nothing, because they are different classes. Using the tag strategy states the intent in a way that does not depend on that detail. I add a shared constant on the outer class so the two constructors cannot drift apart. Its value, "bottomPadding", follows the naming of the existing tags. The tags are only keys in an in-memory queue, so no stored data or server contract depends on them.

I keep the class names HideBottomPaddingCommand and ShowBottomPaddingCommand and their package-private constructors. Code elsewhere may refer to the public inner classes. Their apply methods are unchanged.

An alternative the code suggests is to merge the two into one command that carries a boolean. It would need a new method or a branch in apply, and it would rename a public type. Sharing the tag gives the same queue behaviour and touches only the two constructor calls.

Here is a worked example for loading. Today, showLoading then hideLoading leaves the queue with Show then Hide, and a late view gets showLoading() followed by hideLoading(). With the shared tag, hideLoading removes the queued Show, the queue holds only Hide, and the late view gets just hideLoading(). For showLoading, hideLoading, showLoading, the current comment describes a queue of hide then show. It will now hold only the last show, and the late view gets only showLoading(). I have to rewrite that comment, because its claim about different tags becomes false.

For templates, the command copies the list into its own ArrayList when it is built. That makes the public templates field a snapshot taken at the moment of the call. The command's apply also hands each view a fresh copy of that snapshot. A view that mutates what it receives therefore cannot change what the next attaching view sees. I keep a null list passing through as null. A caller that passes null today gets showTemplates(null) forwarded, and that must not turn into a NullPointerException inside the view state.

Live forwarding in showTemplates still passes the caller's own list to attached views. The views that are attached at the moment of the call keep receiving the same object they receive today. Only replay changes. I update the comment there to say the queued command keeps its own copy, and I rewrite the command's javadoc, because its statement about storing by reference would become wrong.

The cost is one list copy per showTemplates call and one per replay. That is negligible for a handful of template items, and it follows from the snapshot guarantee. I do not copy the CharSequence in SetInsuranceConditionsTextCommand. It may carry spans, and a toString copy would drop them, so it falls outside this fix.

The header comment must change too. It claims all five commands use AddToEndSingleStrategy. There are six commands, and after this fix the loading pair uses the tag strategy. I rewrite that sentence so the title, subtitle, description and template commands keep AddToEndSingleStrategy, and the two loading commands share one tag under AddToEndSingleTagStrategy. The new imports are java.util.ArrayList and moxy.viewstate.strategy.AddToEndSingleTagStrategy. AddToEndSingleStrategy stays imported because four commands still use it.

Here is a worked example for templates. The caller passes a list holding [a, b] and then calls clear() on it before any view attaches. Today the command's templates field is that cleared list, and replay gives the view an empty list. After the fix, the field is a separate [a, b] list, and replay gives the view a fresh list holding [a, b]. If that view then removes b from what it received, a second late view still gets [a, b].

A test should cover three cases. First, after showLoading then hideLoading with no view attached, attaching a recording view produces exactly one call, hideLoading. Second, show, hide, show produces exactly one showLoading. Third, a list mutated after showTemplates does not reach a later view, and a view mutating its received list does not affect the next one. It should also check that showTemplates(null) still replays null, and that a view attached during the call still receives the caller's own list instance.

@@ -3,16 +3,20 @@
  * so a view that attaches later can be brought up to date from the stored commands. Each public
  * method builds its command and passes it to viewCommands.beforeApply so the strategy can store
  * it. It stops there when no view is attached; otherwise it calls the same method on every
- * attached view and then calls afterApply. All five commands use AddToEndSingleStrategy, which
- * keeps only the newest command for each tag and moves it to the end of the queue.
+ * attached view and then calls afterApply. The title, subtitle, description and template commands
+ * use AddToEndSingleStrategy, which keeps only the newest command of its kind and moves it to the
+ * end of the queue. The two loading commands share one tag under AddToEndSingleTagStrategy, so
+ * showLoading and hideLoading replace each other and only the latest of them is replayed.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance_v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class ComposeOrderInsuranceViewState extends MvpViewState<ComposeOrderInsuranceView>
     implements ComposeOrderInsuranceView {
@@ -21,7 +25,9 @@
   public void showTemplates(List<InsuranceTemplateViewItem> templates) {
     DisplayInsuranceTemplatesCommand command = new DisplayInsuranceTemplatesCommand(templates);
     // Queued before the view check, so the templates are kept even when nothing is attached; a
-    // newer showTemplates call replaces this one in the queue.
+    // newer showTemplates call replaces this one in the queue. The queued command keeps its own
+    // copy of the list, so later changes to the caller's list do not reach a replay; views that
+    // are attached now still receive the caller's list itself.
     viewCommands.beforeApply(command);
 
     // With no view attached the call ends here; the queued command is applied when a view
@@ -81,9 +87,9 @@
 
   @Override
   public void hideLoading() {
-    // Hide and show have different tags, so neither removes the other. After showLoading,
-    // hideLoading, showLoading the queue holds hide then show, and a view that attaches then is
-    // left showing loading.
+    // Hide and show share one tag, so each removes the other from the queue. After showLoading,
+    // hideLoading, showLoading the queue holds only the last show, and a view that attaches then
+    // is told to show loading without first being told to hide it.
     HideBottomPaddingCommand command = new HideBottomPaddingCommand();
     viewCommands.beforeApply(command);
 
@@ -100,7 +106,7 @@
       extends ViewCommand<ComposeOrderInsuranceView> {
 
     HideBottomPaddingCommand() {
-      super("hideBottomPadding", AddToEndSingleStrategy.class);
+      super(BOTTOM_PADDING_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -127,7 +133,7 @@
       extends ViewCommand<ComposeOrderInsuranceView> {
 
     ShowBottomPaddingCommand() {
-      super("showBottomPadding", AddToEndSingleStrategy.class);
+      super(BOTTOM_PADDING_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -151,20 +157,28 @@
   }
 
   /**
-   * The list is stored by reference, so a replay hands the view the same list object, including
-   * any changes made to it after showTemplates.
+   * Shared by the show and hide loading commands so that each one replaces the other in the queue
+   * and a replay only carries the latest loading state.
+   */
+  private static final String BOTTOM_PADDING_TAG = "bottomPadding";
+
+  /**
+   * The list is copied when the command is built, so a replay shows the templates as they were at
+   * the showTemplates call, whatever happens to the caller's list afterwards. Each replay hands the
+   * view its own copy, so a view that changes its list does not affect later replays. A null list
+   * is kept as null.
    */
   public class DisplayInsuranceTemplatesCommand extends ViewCommand<ComposeOrderInsuranceView> {
     public final List<InsuranceTemplateViewItem> templates;
 
     DisplayInsuranceTemplatesCommand(List<InsuranceTemplateViewItem> templates) {
       super("displayInsuranceTemplates", AddToEndSingleStrategy.class);
-      this.templates = templates;
-    }
-
-    @Override
-    public void apply(ComposeOrderInsuranceView mvpView) {
-      mvpView.showTemplates(templates);
+      this.templates = templates == null ? null : new ArrayList<>(templates);
+    }
+
+    @Override
+    public void apply(ComposeOrderInsuranceView mvpView) {
+      mvpView.showTemplates(templates == null ? null : new ArrayList<>(templates));
     }
   }
 
